Saving the scanned images as a PDF takes the name from the dialog exactly as typed. An empty name produces a file called ".pdf". Typing "contract.pdf" produces "contract.pdf.pdf". Worst of all, reusing a name silently overwrites the earlier PDF, and if that save then fails partway the old file is deleted too.

Saving should:
- ignore surrounding spaces and a typed ".pdf" ending;
- refuse an empty name and let the user try again;
- never replace an existing PDF, giving the new one a numbered name such as "contract(1).pdf" instead;
- never leave a half-written file at the path it reports.

Today the positive button of the name dialog sets canSave to false, drops the placeholder entry, and passes etDialog.getInputText() straight to turnToPdf. turnToPdf builds pdf_address by gluing that text between the save path plus "office/" and ".pdf". Nothing looks at the text before it becomes part of a path. An input of "  contract " keeps its spaces in the file name. An input of "contract.pdf" gives "contract.pdf.pdf". An empty input gives "office/.pdf", a hidden file with no name that the user cannot recognise later.

The more serious gap is what happens when the name is already taken. The worker opens new FileOutputStream(pdf_address), which truncates any file already at that path before a single page is written. A PDF the user saved yesterday under the same name is gone the moment a second save starts. If that second save then fails, the finally block sees done as false and deletes pdf_address. That path is the user's old file, now truncated, so both the old and the new document are lost. Even a successful save replaces the old PDF without any warning.

There is also a window, while the worker runs, in which the file at pdf_address exists but is incomplete. Whatever else reads the office folder during that time sees a broken PDF under the final name.

I want the typed name cleaned before anything starts, and I want it in the click handler rather than in turnToPdf. The reason is canSave: if an empty name is rejected after canSave has already gone false, the save button stays dead. So the positive button first normalizes the text. It trims it and drops one trailing ".pdf" in any letter case, since turnToPdf adds the extension itself. If nothing is left, it shows "请输入PDF名称" and returns before touching canSave. Only a usable name sets the flag and calls turnToPdf. For example, "  contract.PDF " and "contract" both become "contract", while ".pdf" and "   " are rejected. I drop only one ".pdf", so "a.pdf.pdf" becomes "a.pdf" and is then saved as "a.pdf.pdf". That is what the user literally asked for beyond the extension, and I do not try to guess more.

For taken names I considered two options. One was asking the user whether to overwrite. The other was choosing a free name automatically. Asking would need a second dialog layered over the first and a new path through the click handler. The dialog class comes from elsewhere, and I only know its builder calls as this file uses them. Picking a free name keeps the flow exactly as it is, loses nothing, and follows a pattern people recognise from file managers. So turnToPdf asks a small helper for the address. The helper returns dirPath + name + ".pdf" when nothing exists there. Otherwise it counts up from 1: with "contract.pdf" and "contract(1).pdf" present, the new file becomes "contract(2).pdf". The helper keeps the same string concatenation as the old line rather than going through File.getAbsolutePath. That way pdf_address keeps its present form for anything that compares or prints it, such as the toast in the expiry branch of the handler.

To close the half-written window, the worker writes into pdf_address + ".part" and renames that file to pdf_address only after document.close() has returned. A rename within one directory is a single filesystem operation, so the final path either does not exist yet or holds a complete document. If renameTo returns false, I throw an IOException. The existing IOException catch already sends PDF_CREATE_ERROR, so a failed move is reported like any other write failure without a new branch in the handler.

The finally block then deletes only the partial file, and only when done is false and a stream was opened. The final path is never deleted by this code. In the old code, deleting pdf_address was exactly the step that could destroy an earlier document. The rule that a file which could not be opened is left alone stays as it was. done is now set after the rename rather than after close. Otherwise a failed rename would leave the partial file behind while the code believes it succeeded. If the rename fails, out.close() runs a second time after document.close() has already closed it, which a FileOutputStream tolerates.

The worker no longer reads the pdf_address field directly. turnToPdf copies it into two final locals, the target and the ".part" address, before starting the thread. Then the thread's paths cannot shift if the field changes. canSave makes that unlikely today, but the locals also make the two paths explicit in one place. The field itself is still assigned before the thread starts. After success it names the finished file, so the handler's new File(pdf_address), the expiry-branch toast, and a test that opens pdf_address with PdfReader after a save all get a complete document.

Counting as taken should include a leftover ".part" file with the same base name, not only an existing ".pdf". Such a leftover could remain if the process died mid-write. Skipping over it costs a number in the name, whereas reusing it would have the new save truncate a file I know nothing about. This also means a previous crash never blocks saving. Each attempt just moves on to the next number.

Some behaviour changes for callers. With pageFrom "function", uploadFile takes the name from file.getName(), so a renamed save is uploaded and broadcast as "contract(1).pdf" rather than replacing "contract.pdf". Callers that receive the file through result code 1 get the File for the numbered path. Empty names no longer produce a ".pdf" file at all. The dialog closes and a short toast asks for a name, and the save button works again straight away. Everything else in the handler is unchanged: the success and failure toasts, the result codes, and the expiry branch.

Two comments become false and need mending. The one on pdf_address says the worker writes to that path; it now writes beside it and moves the file in. The one above the turnToPdf call says the dialog text is used as is; that is no longer true. The finally comment also changes to say that only the partial file is deleted.

Some edge cases remain. Two saves racing for the same free name cannot happen here, because canSave blocks a second save until the handler resets it. Another app creating the same file between the existence check and the rename is possible in theory. It would make renameTo fail on some filesystems and be reported as a generic failure, which is acceptable. Names containing characters the filesystem refuses still end in FileNotFoundException on the ".part" file and the usual failure toast, as they do today. I leave those as they are, since this task is about not losing files, not about what characters a name may hold.

A test should pin down several things:
- saving twice with the same name leaves two readable PDFs, "x.pdf" and "x(1).pdf", with pdf_address pointing at the second;
- an input of "x.PDF" yields "x.pdf";
- an empty or blank input starts nothing and leaves canSave true;
- after a successful save no ".part" file remains in the office folder;
- a save that fails leaves any existing "x.pdf" byte for byte intact.

@@ -108,8 +108,10 @@
     private static final int PDF_CREATE_ERROR = 3;
 
     /**
-     * Set by turnToPdf before the worker thread starts. The worker writes to this path, and the
-     * handler later reads it to build mOutputPdfFile, so it must be assigned first.
+     * Set by turnToPdf before the worker thread starts. It is the final path of the PDF, chosen
+     * so that it never names an existing file. The worker writes to a ".part" file next to it and
+     * moves that file here only after the document is complete; the handler later reads this path
+     * to build mOutputPdfFile, so it must be assigned first.
      */
     public String pdf_address = "";
     /**
@@ -196,6 +198,15 @@
                             .setPosButton(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // The typed name is trimmed and a trailing ".pdf" is dropped,
+                                    // so "  contract.PDF " and "contract" both become "contract".
+                                    // A name that is empty after this starts nothing and leaves
+                                    // canSave untouched, so the user can tap save again.
+                                    String pdfName = normalizePdfName(etDialog.getInputText());
+                                    if (StringUtil.isEmpty(pdfName)) {
+                                        ToastUtil.toastShortMessage("请输入PDF名称");
+                                        return;
+                                    }
                                     canSave = false;
                                     //保存并生成pdf
                                     //先把最后一张占位图删除了
@@ -204,12 +215,12 @@
                                     // The placeholder is dropped so it does not become a page.
                                     // After this, pdfList holds only real images.
                                     pdfList.remove(sizeLast);
-                                    // The dialog text is used as is: an input of "contract" is
-                                    // written as office/contract.pdf under the save path. Loading
-                                    // is shown after the thread has started, but this is safe
-                                    // because the handler runs on the main thread and cannot hide
-                                    // it until this click handler returns.
-                                    turnToPdf(pdfList, etDialog.getInputText());
+                                    // turnToPdf writes office/contract.pdf under the save path, or
+                                    // contract(1).pdf, contract(2).pdf and so on when that name is
+                                    // taken. Loading is shown after the thread has started, but
+                                    // this is safe because the handler runs on the main thread and
+                                    // cannot hide it until this click handler returns.
+                                    turnToPdf(pdfList, pdfName);
 
                                     loading.setVisibility(View.VISIBLE);
                                     loading.setText("正在生成PDF文件");
@@ -301,7 +312,13 @@
             file.mkdirs();
         }
 
-        pdf_address = TUIKitConstants.getSavePath(ImageListToPdfActivity.this) + "office/" + fileName + ".pdf";
+        // A name is never reused: an existing PDF with the same name is kept and the new one gets
+        // the first free numbered name instead.
+        pdf_address = uniquePdfAddress(TUIKitConstants.getSavePath(ImageListToPdfActivity.this) + "office/", fileName);
+        // The worker writes into the partial file and renames it to the final path only after the
+        // document has been closed, so pdf_address never holds a half-written PDF.
+        final String targetAddress = pdf_address;
+        final String partAddress = pdf_address + ".part";
 
         handler.sendEmptyMessage(PDF_SAVE_START);
         new Thread(new Runnable() {
@@ -314,7 +331,7 @@
 
                 //第二步创建一个PdfWriter实例，通过PdfWriter对象将元素写入到文件中去
                 try {
-                    out = new FileOutputStream(pdf_address);
+                    out = new FileOutputStream(partAddress);
                     PdfWriter.getInstance(document, out);
                     //第三步使用document实例打开document文档
                     document.open();
@@ -336,8 +353,14 @@
                     }
                     //第五步关闭document文档
                     document.close();
-                    // done is set only after close succeeds, so the finally block keeps a complete
-                    // file and deletes only a partial one.
+                    // The finished file is moved into place; a rename that fails is reported like
+                    // any other write error, and the partial file is removed below.
+                    File partFile = new File(partAddress);
+                    if (!partFile.renameTo(new File(targetAddress))) {
+                        throw new IOException("cannot move " + partAddress + " to " + targetAddress);
+                    }
+                    // done is set only after the file is in place, so the finally block keeps a
+                    // complete file and deletes only a partial one.
                     done = true;
                     // Posted from the worker thread; handleMessage then runs on the main thread,
                     // where the views may be touched.
@@ -363,20 +386,53 @@
                     e.printStackTrace();
                     Log.i("tljPdferror4", "error:" + e);
                 } finally {
-                    // A stream opened here is closed and its unfinished file removed. A file that
-                    // could not be opened was not written, so it is left as it is.
+                    // A stream opened here is closed and its partial file removed. Only the
+                    // ".part" file is ever deleted, so a PDF already at a final path is never
+                    // touched. A file that could not be opened was not written, so it is left as
+                    // it is.
                     if (!done && out != null) {
                         try {
                             out.close();
                         } catch (IOException ignored) {
                         }
-                        new File(pdf_address).delete();
+                        new File(partAddress).delete();
                     }
                 }
             }
         }).start();
 
 
+    }
+
+    /**
+     * Cleans the name typed into the dialog: surrounding spaces are dropped, and so is one
+     * trailing ".pdf" in any letter case, because turnToPdf adds the extension itself. Returns an
+     * empty string when nothing usable is left.
+     */
+    private static String normalizePdfName(String input) {
+        if (input == null) {
+            return "";
+        }
+        String name = input.trim();
+        if (name.length() >= 4 && name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns dirPath + baseName + ".pdf" when no file has that path yet. Otherwise a number is
+     * appended, starting at 1: with "contract.pdf" and "contract(1).pdf" present, the result ends
+     * in "contract(2).pdf". A leftover ".part" file of the same name also counts as taken.
+     */
+    private static String uniquePdfAddress(String dirPath, String baseName) {
+        String address = dirPath + baseName + ".pdf";
+        int index = 1;
+        while (new File(address).exists() || new File(address + ".part").exists()) {
+            address = dirPath + baseName + "(" + index + ").pdf";
+            index++;
+        }
+        return address;
     }
 
     //声明pdf中文字体库
